The three negative Daily Wire Limit cases on the Edit Company page each repeat the same sequence in full: read a data row, start the case, preview the edit, check for one message, report any failure. They differ only in row, case name and expected message. The long case name is also typed twice per case, so the failure text can drift from the case it belongs to. Please state that sequence once, so each case shows only what is particular to it. Rows, log texts, expected messages, timeouts, case order and per-case failure isolation must all stay as they are.

The negative cases TC01, TC02 and TC03 are the same block written three times. Each opens a try, reads a row with Excel.getXlsRowDataAsMap, calls Log.startTestCase, previews an edit through navigateSetDataPreviewEditCompany, looks for one message with Browser.validateTextExists under Log.giAutomationMedTO, and sends any exception to Log.errorHandler. What really varies is the row number, the case number, the case name and the expected text. Everything else has to be compared by eye to be sure that it is the same.

The case name is the weakest part. Each block holds it once behind the "TCnn - " prefix for startTestCase and once behind "Error occured in " for errorHandler. The strings are long and nearly identical from case to case, so correcting one copy and missing the other is easy, and a failure would then be logged under the wrong name. Holding the name once and building both texts from it removes that risk.

I move the sequence into a private static method, verifyEditError, which takes the company ID, the row, the case number, the case name and the expected message. A table of cases with a loop is the other obvious shape, but for three cases it would hide the individual calls behind array indexes, and the existing comment above each case would lose its place. Three plain calls keep the script reading top to bottom, with each comment still sitting over its own case.

The try and catch belong inside the new method. I could leave them at the call sites and share only the four statements in the middle, but then the name would still be written twice and most of the repetition would survive. With the catch inside, a failure in one case is handled before the method returns, and the next case goes ahead as it does today, provided errorHandler itself returns normally. If errorHandler raises something unchecked, it escapes to the surrounding code from the method just as it does from the present catch.

The new method also needs the workbook and sheet names, which are local variables of the test method at the moment. Passing them in would add two parameters that never vary. I make them private static final fields instead, with the same names and the same values, "Company" and "EditCompanyForLimits". Any other statement in the test method that uses those names keeps compiling and gets the same strings. The existing public message fields stay public and unchanged.

Taking TC01 as an example, the present block reads row "10" and logs "TC01 - " followed by the name ending in N1_5.1.3_IT1, then expects sMaxInDailyWireErr. The new call passes "10", "TC01", that name and sMaxInDailyWireErr, and joining "TC01", " - " and the name gives the same string. If reading the row throws, the present code logs "Error occured in " plus the name without the number, and the new catch builds exactly that. For TC02 the values are "11" and sInvalidDailyWireErr, and the same reasoning holds.

Two details are worth keeping on purpose. The row is read before startTestCase, so an unreadable row is reported before its case is announced; I keep that order, since swapping it would change the log. TC03 carries "ACH Wire Limit" in its name although the other two say "Daily Wire Limit". That looks like a slip, but it is log text that someone may search for, so it goes through untouched, as does the spelling "occured".

The suites refer to this class only by its class literal, so a private method and two private fields make no difference to them. No new test is needed, because the script is itself the test. What a run should confirm is that the three cases still appear in order with their full names, that rows "10", "11" and "12" still meet the range, invalid-amount and decimal messages respectively, and that a forced failure in one of them still lets the following ones start.

@@ -32,6 +32,9 @@
 	public static String sInvalidDailyWireErr = "Daily Wire Limit amount is not a valid amount.";
 	public static String sMaxInDailyWireErr = "Daily Wire Limit amount is not in the range 0.01 through 9999999999999999.99.";
 
+	private static final String sTESTDATA_FILENAME = "Company";
+	private static final String sTESTDATA_SHEETNAME = "EditCompanyForLimits";
+
 	@BeforeClass
 	public static void setUp() throws Exception{
 		Log.gsScriptName=Thread.currentThread().getStackTrace()[1].getClassName();
@@ -49,9 +52,6 @@
 		// Enrolling the base company sits outside the per-case tries. A failure there skips every
 		// edit case and goes straight to the outer handler.
 		try{
-			String sTESTDATA_FILENAME = "Company";
-			String sTESTDATA_SHEETNAME = "EditCompanyForLimits";
-
 			// login into the SAM as a SA
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 	
@@ -78,45 +78,19 @@
 			
 			//TC01 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N1_5.1.3_IT1
 
-			try{							
-				// Rows 10, 11 and 12 use the same numbers as the enroll script but come from the
-				// EditCompanyForLimits sheet.
-				Map<String,String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "10");		
-				Log.startTestCase("TC01 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N1_5.1.3_IT1");
-				// Reopens the company by sCompanyID, applies the row's values and previews them,
-				// so the range error is expected on the preview.
-				SAMCompanyApplib.navigateSetDataPreviewEditCompany(sCompanyID, hmEditData);
-				Browser.validateTextExists(sMaxInDailyWireErr, Log.giAutomationMedTO);
-			}
-			catch(Exception e){
-				Log.errorHandler("Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N1_5.1.3_IT1",e);
-			}
+			// Rows 10, 11 and 12 use the same numbers as the enroll script but come from the
+			// EditCompanyForLimits sheet.
+			verifyEditError(sCompanyID, "10", "TC01", "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N1_5.1.3_IT1", sMaxInDailyWireErr);
 			
 			//TC02 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N2_5.1.3_IT1
 
-			try{							
-				Map<String,String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "11");		
-				Log.startTestCase("TC02 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N2_5.1.3_IT1");
-				SAMCompanyApplib.navigateSetDataPreviewEditCompany(sCompanyID, hmEditData);
-				Browser.validateTextExists(sInvalidDailyWireErr, Log.giAutomationMedTO);
-			}
-			catch(Exception e){
-				Log.errorHandler("Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N2_5.1.3_IT1",e);
-			}
+			verifyEditError(sCompanyID, "11", "TC02", "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily Wire Limit _N2_5.1.3_IT1", sInvalidDailyWireErr);
 			
 			//TC03 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_ACH Wire Limit _N3_5.1.3_IT1
 
-			try{							
-				Map<String,String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "12");		
-				Log.startTestCase("TC03 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_ACH Wire Limit _N3_5.1.3_IT1");
-				SAMCompanyApplib.navigateSetDataPreviewEditCompany(sCompanyID, hmEditData);
-				// sDecimalErr is defined in SAMCompanyApplib rather than here, so its text is
-				// shared with other scripts.
-				Browser.validateTextExists(SAMCompanyApplib.sDecimalErr, Log.giAutomationMedTO);
-			}
-			catch(Exception e){
-				Log.errorHandler("Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_ACH Wire Limit _N3_5.1.3_IT1",e);
-			}
+			// sDecimalErr is defined in SAMCompanyApplib rather than here, so its text is
+			// shared with other scripts.
+			verifyEditError(sCompanyID, "12", "TC03", "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_ACH Wire Limit _N3_5.1.3_IT1", SAMCompanyApplib.sDecimalErr);
 		
 			
 			//TC04 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily Wire Limit _P1_5.1.3_IT1
@@ -149,6 +123,22 @@
 	}
 	
 	/**
+	 * Reopens the company by its ID, previews the values of the given row and expects the error
+	 * on the preview. Exceptions are handled here, so a failing case does not stop the next one.
+	 */
+	private static void verifyEditError(String sCompanyID, String sRow, String sCaseNo, String sCaseName, String sExpectedErr){
+		try{
+			Map<String,String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, sRow);
+			Log.startTestCase(sCaseNo + " - " + sCaseName);
+			SAMCompanyApplib.navigateSetDataPreviewEditCompany(sCompanyID, hmEditData);
+			Browser.validateTextExists(sExpectedErr, Log.giAutomationMedTO);
+		}
+		catch(Exception e){
+			Log.errorHandler("Error occured in " + sCaseName,e);
+		}
+	}
+	
+	/**
 	 * Closes the log once after the test has finished.
 	 */
 	@AfterClass
